The placement switch in `invoke` repeats itself so much that its real behaviour is hard to see. Thirteen branches each cast the scope argument, and twelve of them only choose between two calls with offsets 0, 0. The mirroring branch spells out its final placement twice, differing only in the offset. Anyone changing a placement has to find and match every copy. Please rewrite it so that each distinct placement appears once and the mirroring rule reads on its own. Every case number, unlisted ones included, must place the child exactly as it does today.

The switch in `invoke` has thirteen branches, numbered 0 to 11 plus a default, yet it does only three different things. Cases 0, 1, 6, 8, 9 and 11 call `j2.g1_2.l` with the child and offsets 0, 0. Cases 2 to 5, 10 and the default call `j2.g1_2.i` with the same arguments. Case 7 works out an offset and then calls `a` and `g0`. The shape of the code hides this, because a reader has to compare a dozen near-identical blocks that differ by one letter.

The risk is in maintenance, since the results today are consistent. If the placement behind `l` ever needs another offset, six copies have to change together, and missing one gives a child that is placed differently for one case number only. The letters `l` and `i` are also easy to confuse when they alternate down a long column, so a slip there would probably survive a quick review.

The cast is the first thing to settle. Every branch, the default included, begins by casting `scopeObj` to `j2.g1_2`, so no case number avoids it. Doing it once ahead of the switch therefore keeps the failure the same: an argument of another type still ends in a `ClassCastException` before any placement call runs. The comment that explains this sits inside case 0 at present, although it speaks for every case, so it belongs beside the single cast.

A null argument also behaves as before. A null passes a Java cast, so today it reaches whichever call the branch makes, and with the cast moved up it reaches the same call. In case 7 the first use is still `scope.e()`, which throws a `NullPointerException` either way. I add no guard, because that would be a new behaviour and this is meant to be a rewrite with identical results.

For the six cases that call `l`, stacked labels on one body are the plainest form. An if chain over the numbers, or a boolean that picks the call, would say the same thing less directly. The switch already is the dispatch, and shared labels let someone searching for case 9 land right on the call it makes. I keep the numbers in ascending order so that the list is easy to check.

For the `i` group I let cases 2, 3, 4, 5 and 10 fall to the default instead of stacking their labels on it. The default body is already the very same call, so the labels would have no effect. The drawback is that these numbers vanish from the switch, and a later reader might take them for unused. A short comment in the default branch names them, which keeps that knowledge next to the call.

Case 7 is the part with real logic, and its duplication is subtler. Both arms of the if call `j2.g1_2.a(scope, node)` and then `node.g0` with a value from `i3.j_2.c`, the float 0.0F and null. Only the packed long passed to `c` differs. So the condition really decides an offset, not a way of placing, and I want the code to say that: start from 0L, replace it when mirroring applies, then place once.

The present packing expression also does more work than it needs. It declares `y` as `(int) 0L`, masks it into the lower half and shifts `x - y` into the upper half. Since `y` is always zero, the mask contributes nothing and the subtraction changes nothing, so the value is just `x` widened to long and shifted left by 32. Widening has to come before the shift; shifting the int by 32 would leave it unchanged, because int shifts use only the low five bits of the distance.

Take a direction other than `Ltr`, `f()` = 300 and `node.d` = 100. Under the present lines `x` is 200 and the packed value is 200L << 32, which is 858993459200. Under the new ones `offset` becomes `(long) x << 32`, the same number. With direction `Ltr` and the same sizes, the else arm passes 0L today, and the new code never enters the if, so `offset` keeps its initial 0L.

A child wider than the parent is the case I check most carefully. With `f()` = 100 and `node.d` = 300, `x` is -200. The old expression combines a zero lower half with -200 shifted up, giving -858993459200, and the simplified one gives exactly that too. When `f()` is 0 the mirroring is skipped in both versions, whatever `node.d` holds, because the condition itself stays as it is.

Order matters around `a`, since it receives both the scope and the node and could probably alter something that is read afterwards. Today `node.d` is read before `a` runs, and `node.h` after it. I keep both: the offset is computed inside the if, then `a` is called, and only then is `node.h` read as an argument to `c`. Moving `a` ahead of the if would look tidy too, but it would put the read of `node.d` after the call for no gain.

A test should run every number from 0 to 11, plus -1 and 12, against a recording scope and child, if those types can be stood in for, and pin which call is made with which offsets. For case 7 it should pin the packed value for the two size pairs with a mirrored direction, 0L for `Ltr`, and 0L when `f()` is 0. One more check should pass an unrelated object to a few case numbers and expect the `ClassCastException`. The stacked label list deserves the closest look, as a number dropped there would silently switch from `l` to `i`.

@@ -22,89 +22,40 @@
 
     @Override
     public final Object invoke(Object scopeObj) {
+        // Every case works on a j2.g1_2, so an argument of any other type fails here with
+        // ClassCastException.
+        j2.g1_2 scope = (j2.g1_2) scopeObj;
         switch (this.caseIndex) {
-            case 0: {
-                // Every case casts scopeObj to j2.g1_2, so an argument of any other type fails
-                // with ClassCastException.
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.l(scope, this.child, 0, 0);
-                break;
-            }
-            case 1: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.l(scope, this.child, 0, 0);
-                break;
-            }
-            case 2: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.i(scope, this.child, 0, 0);
-                break;
-            }
-            case 3: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.i(scope, this.child, 0, 0);
-                break;
-            }
-            case 4: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.i(scope, this.child, 0, 0);
-                break;
-            }
-            case 5: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.i(scope, this.child, 0, 0);
-                break;
-            }
-            case 6: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 11: {
                 j2.g1_2.l(scope, this.child, 0, 0);
                 break;
             }
             case 7: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
                 i3.m_2 direction = scope.e();
                 i3.m_2 ltr = i3.m_2.Ltr;
                 j2.h1_2 node = this.child;
+                // Packed offset with x in the upper 32 bits and y in the lower 32. It stays 0L,
+                // both halves zero, when direction is Ltr or f() is 0.
+                long offset = 0L;
                 // Outside left-to-right layouts the child is mirrored against the parent width.
                 if (direction != ltr && scope.f() != 0) {
                     // x is scope.f() minus node.d; for example, f() = 300 and d = 100 give x =
                     // 200.
                     int x = scope.f() - node.d;
-                    int y = (int) 0L;
-                    j2.g1_2.a(scope, node);
-                    // The packed long holds x - y in its upper 32 bits and y, masked, in its lower
-                    // 32; with y = 0 and x = 200 it is 200L << 32 = 858993459200.
-                    node.g0(i3.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, node.h), 0.0F, null);
-                } else {
-                    // When direction is Ltr or f() is 0, the same a and g0 calls run with the
-                    // packed value 0L, both halves zero.
-                    j2.g1_2.a(scope, node);
-                    node.g0(i3.j_2.c(0L, node.h), 0.0F, null);
+                    // y is always 0, so only x is packed; x = 200 gives 200L << 32 = 858993459200.
+                    offset = (long) x << 32;
                 }
-                break;
-            }
-            case 8: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.l(scope, this.child, 0, 0);
-                break;
-            }
-            case 9: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.l(scope, this.child, 0, 0);
-                break;
-            }
-            case 10: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.i(scope, this.child, 0, 0);
-                break;
-            }
-            case 11: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
-                j2.g1_2.l(scope, this.child, 0, 0);
+                j2.g1_2.a(scope, node);
+                node.g0(i3.j_2.c(offset, node.h), 0.0F, null);
                 break;
             }
             default: {
-                j2.g1_2 scope = (j2.g1_2) scopeObj;
+                // Cases 2 to 5 and 10 land here, together with every unlisted value.
                 j2.g1_2.i(scope, this.child, 0, 0);
                 break;
             }
